A member's two flags cannot tell "false" apart from "the server never said". When the JSON has no `message_allowed` or `is_app_member`, or holds something that is not a readable boolean, the member reports false, exactly as if the server had sent false. An app therefore cannot tell "messaging is not allowed" from "this response did not include the permission".

Callers should be able to ask whether each flag actually came from the JSON. That knowledge must survive parcelling. `isMessageAllowed()` and `isAppMember()` must keep returning what they return today.

Today the JSON constructor fills `messageAllowed` and `isAppMember` with `json.optBoolean`, and the comment above those lines says it plainly: a missing or non-boolean value becomes false. The early return for a null object leaves both flags at their default false as well. Every path that lacks information ends in the same state as an explicit false. For a field named `message_allowed` that matters. An app deciding whether to show a "send message" button would want to ask again, or leave the button alone, rather than treat silence as a refusal.

Take `{"name":"a"}` and `{"name":"a","message_allowed":false}`. Both give `isMessageAllowed()` false and `isAppMember()` false now, and no accessor tells them apart. After the change both still give false from those two getters. The first also reports both flags as not known. The second reports message permission as known and app membership as not known.

I want to leave the existing fields and getters exactly as they are. They are primitive booleans, and the getters return primitive booleans. Turning the fields into nullable Booleans would either change the getter signatures or push unboxing and null checks into every caller. Instead I add two companion fields, `messageAllowedKnown` and `appMemberKnown`, with public accessors `isMessageAllowedKnown()` and `isAppMemberKnown()`. Callers who do not care see no difference. Callers who do care can check the known flag before trusting the value.

The subtle part is deciding what "known" means so that it agrees with `optBoolean`. As I understand it, `optBoolean` accepts a real Boolean, and also a String equal to "true" or "false" with case ignored. Anything else, including numbers and JSON null, falls back to false. A known flag that disagreed with that would be worse than none. If `"TRUE"` were reported as unknown while the value says true, the two accessors would contradict each other. So I write a private static helper, `hasBooleanValue`. It takes `json.opt(key)` and returns true only for a Boolean instance or a String matching "true" or "false" ignoring case. `JSONObject.NULL` is neither, so `{"message_allowed":null}` comes out as false and unknown. `{"message_allowed":"TRUE"}` comes out as true and known. `{"message_allowed":1}` gives false from `optBoolean` and unknown from the helper, which is the honest answer.

The null-object path needs no new code. The early return happens before any assignment, so both known fields keep their default false, and that reads correctly as "unknown". The constructor's doc comment does need to say so now, because it describes what a null object leaves behind. I also extend the inline comment over the flag reads so that it no longer implies false is the whole story for `{"name":"a"}`.

Parcelling has to carry the new state. Otherwise a member passed through an Intent or saved instance state would quietly lose it and come back as unknown. I keep the current order untouched: three strings, then the `messageAllowed` byte, then the `isAppMember` byte. After those I append two more bytes in the same flag order, one for `messageAllowedKnown` and one for `appMemberKnown`, each written as 1 or 0 like the others. The comment "Each boolean goes out as its own byte" stays true. The Parcel constructor reads the two new bytes after the existing two, with the same `!= 0` test.

I considered folding each flag into a single three-valued byte instead of adding bytes. That would change what the existing bytes mean. The doc comment on the Parcel constructor already warns that mixing up the order swaps values silently, and a reinterpretation of existing bytes has the same risk. Appending is simpler to read and keeps the first five values where they are. The Parcel format is not a stored format a server depends on. Writer and reader both live in this class, and `Members` reads its list through `readList` with `Member`'s class loader, so it probably goes through `CREATOR` and this constructor as well. Nothing outside needs to follow the layout.

Other code probably needs no change. `Members` builds each member with `new Member(member)` from its JSON array and otherwise only reads members back through `readList`, and the test that reads a member's profile image URL does not touch the flags. I update the Parcel constructor's doc comment to cover all four flag bytes, since the order warning now applies to the known bytes too. Reading them in the wrong order would be just as silent.

A test should pin down several cases. A full object with both flags as booleans gives true for both known accessors. `{"name":"a"}` gives false values and false known flags. A null `JSONObject` gives the same as `{"name":"a"}` for the flags. `"False"` as a string gives false with known true. A numeric value gives false with known false. It should also write a member whose message permission is known but whose app-member flag is not into a Parcel, rewind it, read it back through `CREATOR`, and check that all four booleans and the three strings match. That round trip is what catches an ordering slip between `writeToParcel` and the Parcel constructor.

@@ -18,9 +18,12 @@
     String profileImageUrl;
     boolean messageAllowed;
     boolean isAppMember;
+    boolean messageAllowedKnown;
+    boolean appMemberKnown;
 
     /**
-     * A null object returns early, so strings stay null and both flags stay false.
+     * A null object returns early, so strings stay null, both flags stay false and both flags are
+     * reported as unknown.
      */
     public Member(JSONObject json) {
         if (json == null) {
@@ -31,9 +34,28 @@
         this.name = JSONUtils.getString(json, "name");
         this.profileImageUrl = JSONUtils.getString(json, "profile_image_url");
         // Both flags use optBoolean, so a missing or non-boolean value becomes false; for example
-        // {"name":"a"} gives messageAllowed false and isAppMember false.
+        // {"name":"a"} gives messageAllowed false and isAppMember false. Whether a readable value
+        // was present is kept apart, so {"name":"a"} also leaves both flags unknown.
         this.messageAllowed = json.optBoolean("message_allowed");
         this.isAppMember = json.optBoolean("is_app_member");
+        this.messageAllowedKnown = hasBooleanValue(json, "message_allowed");
+        this.appMemberKnown = hasBooleanValue(json, "is_app_member");
+    }
+
+    /**
+     * Mirrors what optBoolean accepts: a Boolean, or a String equal to "true" or "false" ignoring
+     * case. Anything else, JSONObject.NULL included, counts as no value.
+     */
+    private static boolean hasBooleanValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     public String getUserKey() {
@@ -56,6 +78,22 @@
         return isAppMember;
     }
 
+    /**
+     * Tells whether message_allowed held a readable boolean. When false, isMessageAllowed() returns
+     * false only because the value was missing or unreadable.
+     */
+    public boolean isMessageAllowedKnown() {
+        return messageAllowedKnown;
+    }
+
+    /**
+     * Tells whether is_app_member held a readable boolean. When false, isAppMember() returns false
+     * only because the value was missing or unreadable.
+     */
+    public boolean isAppMemberKnown() {
+        return appMemberKnown;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,11 +107,14 @@
         // Each boolean goes out as its own byte, 1 for true and 0 for false.
         dest.writeByte(this.messageAllowed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAppMember ? (byte) 1 : (byte) 0);
+        // Whether each flag came from the JSON follows, in the same flag order.
+        dest.writeByte(this.messageAllowedKnown ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.appMemberKnown ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * The two flag bytes are read in the order they were written; reading isAppMember first would
-     * swap the two flags without any error.
+     * The four flag bytes are read in the order they were written; reading isAppMember first would
+     * swap the two flags without any error, and the same holds for the two known bytes after them.
      */
     protected Member(Parcel in) {
         this.userKey = in.readString();
@@ -81,6 +122,8 @@
         this.profileImageUrl = in.readString();
         this.messageAllowed = in.readByte() != 0;
         this.isAppMember = in.readByte() != 0;
+        this.messageAllowedKnown = in.readByte() != 0;
+        this.appMemberKnown = in.readByte() != 0;
     }
 
     public static final Creator<Member> CREATOR = new Creator<Member>() {
